A Wi-Fi network record accepts any number as its encryption type, and unparcelling one never complains. A damaged parcel therefore turns into a believable but wrong network: one that ends early passes for an open network, and an odd connected value quietly counts as not connected. The mistake only surfaces later, as a wrong label or a wrong way of joining.

Creating a record with an unknown encryption type, or reading one from a damaged parcel, should fail at once, with a message that says which network and which value is wrong. Valid networks must behave exactly as now.

The constructor copies its five arguments into fields and checks none of them. For the SSID, the BSSID and the signal strength that is reasonable, but encryptType is an int that stands for a closed set of constants. A number outside that set has no meaning, yet the record is built and passed on as if it had one.

What makes this worse than a cosmetic gap is that the type is interpreted by order. The comment on the constants says that isLocked relies on WEP, PSK and EAP being above ENCRYPT_OWE. So a stray 7 counts as locked, while a stray -1 counts as not locked although it is not ENCRYPT_NONE either. I know that the list item and the menu label anything not locked as open, while the menu helper only treats a network as passwordless if it is open or OWE. A record with -1 would therefore be labelled open and still not be joined as open, and nothing would point to the cause.

The parcel side is where a bad number is most likely to come from. createFromParcel reads two strings and three ints straight into the constructor call, so nothing looks at the values on the way. Two properties of that line hide damage. Reading an int past the end of a parcel gives 0 instead of an error, and 0 is ENCRYPT_NONE. And the last int is compared with 1, so every other number silently means not connected, although writeToParcel only ever writes 1 or 0.

Take a parcel holding the SSID Home, a BSSID and only the signal strength -60. Under the present line the two missing ints read as 0, and the result is an open, unconnected network called Home, which looks entirely normal. With the new code, dataAvail gives 4 after the strings, which is less than the 12 bytes that three ints take, so reading stops with a BadParcelableException that names Home and says 4 bytes are left and 12 are needed.

The second example is an order mistake, which the comment in writeToParcel warns about. Suppose the writer puts encryptType 3 before the signal strength -60. Today the record comes back with a strength of 3 and an encryption type of -60, without a word. With the check in the constructor, -60 is below ENCRYPT_NONE, and the message says that the encryption type -60 of that network is unknown and that 0 to 4 is expected. That leads a developer to the swapped write far sooner than a wrong icon does.

I put the range check in the constructor and not only in CREATOR, because the constructor is public and every record passes through it. IllegalArgumentException is the ordinary answer to a bad argument there. For a parcel the caller has passed no argument at all, so createFromParcel catches that exception and reports a BadParcelableException carrying the same text. This keeps the range in a single place, and all three parcel failures have one type and one opening phrase.

The alternative is to map an unknown type to ENCRYPT_NONE or ENCRYPT_PSK and carry on. I reject it because either choice invents a fact about the network: the first says that no password is needed, the second asks for one. It would also hide the order mistake again, which is the case that most deserves a loud failure. I also leave the signal strength unchecked, since I know of no firm bound for what devices report, and a check there could refuse a real scan result.

The length check has a limit that I accept. dataAvail counts everything left in the parcel, so when a record sits inside a larger one, the data after it counts too and a missing int may go unnoticed at that point. The range check and the test for a flag of 0 or 1 then probably catch much of what is misread, though not all of it. Closing that gap would take a length or marker in the parcel, and I do not want to change what is written for that.

Two comments need to keep up. The one on the constants should say that the constructor depends on the lowest and highest of them, because someone adding a type above EAP would otherwise see it refused. The one in writeToParcel should say that the flag is now checked on reading and that the byte count follows the number of ints written, so a further int has to be counted as well.

Tests should pin down that each type from 0 to 4 is still accepted, and that -1 and 5 are refused with the number and the SSID in the message. For parcels I want a round trip of a connected and an unconnected network, a parcel that stops after the first int, one with a connected value of 2, and one with type 7. The last three must all give BadParcelableException. A null SSID with a valid type should still be accepted, since the new checks only use the SSID in their messages.

@@ -7,6 +7,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
     public static final int ENCRYPT_OWE = 1;
     /**
      * WEP, PSK and EAP are all above ENCRYPT_OWE, which isLocked relies on, so the order of these
-     * constants matters.
+     * constants matters. The constructor refuses any number outside ENCRYPT_NONE to ENCRYPT_EAP,
+     * 0 to 4, so a new constant above EAP has to become the upper bound there.
      */
     public static final int ENCRYPT_WEP = 2;
     public static final int ENCRYPT_PSK = 3;
@@ -34,7 +36,17 @@
     private final int encryptType;
     private final boolean connected;
 
+    /**
+     * A network with the values given.
+     *
+     * @throws IllegalArgumentException when encryptType is none of the ENCRYPT_ constants
+     */
     public WifiInfo(String ssid, String bssid, int rssi, int encryptType, boolean connected) {
+        // Any other number would be misread later: -1 as neither open nor locked, 7 as locked.
+        if (encryptType < ENCRYPT_NONE || encryptType > ENCRYPT_EAP) {
+            throw new IllegalArgumentException("Unknown encryption type " + encryptType + " for network \"" + ssid
+                    + "\" (" + bssid + "), expected " + ENCRYPT_NONE + " to " + ENCRYPT_EAP);
+        }
         this.ssid = ssid;
         this.bssid = bssid;
         this.rssi = rssi;
@@ -103,7 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in CREATOR must match this write order; connected travels as 1 or 0.
+        // The read order in CREATOR must match this write order; connected travels as 1 or 0, and
+        // CREATOR refuses any other number. PARCEL_INTS_SIZE must match the number of ints written
+        // after the strings.
         dest.writeString(ssid);
         dest.writeString(bssid);
         dest.writeInt(rssi);
@@ -111,10 +125,38 @@
         dest.writeInt(connected ? 1 : 0);
     }
 
+    /** The bytes taken by the three ints of a parcel: rssi, encryptType and connected. */
+    private static final int PARCEL_INTS_SIZE = 3 * 4;
+
+    /**
+     * Reads what writeToParcel wrote. A parcel that ends early, or holds an encryption type or a
+     * connected flag that is never written, gives a BadParcelableException naming the network.
+     */
     public static final Creator<WifiInfo> CREATOR = new Creator<WifiInfo>() {
         @Override
         public WifiInfo createFromParcel(Parcel in) {
-            return new WifiInfo(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() == 1);
+            String ssid = in.readString();
+            String bssid = in.readString();
+            // Reading an int past the end gives 0 and no error, and 0 is ENCRYPT_NONE, so a parcel
+            // cut short would pass for an open network.
+            int available = in.dataAvail();
+            if (available < PARCEL_INTS_SIZE) {
+                throw new BadParcelableException("Bad WifiInfo parcel: ends early for network \"" + ssid
+                        + "\" (" + bssid + "), " + available + " bytes left, " + PARCEL_INTS_SIZE + " needed");
+            }
+            int rssi = in.readInt();
+            int encryptType = in.readInt();
+            int connected = in.readInt();
+            if (connected != 0 && connected != 1) {
+                throw new BadParcelableException("Bad WifiInfo parcel: connected flag " + connected
+                        + " for network \"" + ssid + "\" (" + bssid + "), expected 0 or 1");
+            }
+            try {
+                return new WifiInfo(ssid, bssid, rssi, encryptType, connected == 1);
+            } catch (IllegalArgumentException e) {
+                // The message already names the network and the encryption type.
+                throw new BadParcelableException("Bad WifiInfo parcel: " + e.getMessage());
+            }
         }
 
         @Override
